While media uploads run, the storyboard editor can lose track of which scene the user is on. If a placeholder appears or disappears in front of the selected scene, the selected position stays put and points at a different scene. The stage list and scene count can also miss a placeholder that is first announced by a progress report, and the stage list can keep one that was cancelled. After such changes the user should stay on the same scene, and the stage list should match the storyboard. An upload that finishes after its placeholder is gone should save nothing and leave the stage alone.

The listener edits two parallel lists, the storyboard's scenes and the stage models, and beside them a numeric current position. Replacing a scene in place is safe for all three, because nothing moves. Inserting or removing a placeholder is different, since every scene behind it shifts by one, and these callbacks do not carry that shift through. That is the cause of the problem, except for the upload that finishes after its placeholder is gone.

The first spot is the progress callback. When the placeholder is unknown, it is inserted into the scenes, at the current position if there is one. The new scene list is then assigned to the storyboard, and the code goes straight on to search the stage models for a matching entry. Nothing there adds a stage entry for the newcomer or publishes a new scene count, and the current position keeps its number.

With scenes a, b, c and position 1, the user is on b. A first progress report for f gives a, f, b, c, and position 1 now means f. The stage list still has three entries against four scenes. With the new lines, the id b is read before the insertion, the stage list is brought to a, f, b, c, the count becomes 4, and the position moves to 2, which is b again.

The cancel callback has the mirror image of this. It removes the placeholder, updates the storyboard and publishes the count, but it only touches the selection when the removed index equals the current position. Take a, f, b, c with position 2, so the user is on b, and cancel f at index 1. The check compares 1 with 2 and does nothing, the list becomes a, b, c, and position 2 now points at c. The new lines find b at index 1 and move the position there.

That same callback never drops the removed placeholder's entry from the stage list itself. It does ask for a stage list refresh afterwards, and updateCurrentStoryboard may do some work of its own, which is worth checking. I do not want the alignment to hang on that, so the callback aligns the list explicitly, and doing it twice would be harmless.

The upload start callback is nearly right. When it decides to move the selection, it selects the new placeholder and the question does not arise. When WYSIWYG is enabled and the asset's order is not 0, it skips selection altogether, and any shift caused by the insertion goes unnoticed. An else branch that keeps the user's own scene selected covers exactly that case. If the placeholder went in behind the current scene, or was already in the list, the position already matches and nothing is published.

The last spot is the callback for a finished scene. Its own comment admits that the index can be -1, in which case the save block leaves the scenes unchanged. Yet it still calls saveStoryboard, with a stage location built from the id of a scene that is not in the list. Further down, the branch for a scene that is not current passes the index to updateStageScene, so with -1 a slot that does not exist is targeted.

For that case I return early, but not silently. History is still told that the placeholder resolved to the prepared scene, because an undo step probably still holds the placeholder and should be able to resolve it. The duration calculation also still runs, as it does today. Only the save, the storyboard refresh, the stage update and the selection work are skipped. Since the index is now known to be valid past that point, the condition inside the save block goes away and the variable can be a val.

For the selection, I considered adjusting the number directly: add one after an insertion at or before it, subtract one after a removal before it. That needs a comparison in each callback, and the bounds are easy to get wrong by one. Remembering the scene id before the list changes and looking it up afterwards works the same way for insertion and removal, and it says what is actually meant. The id has to be read first, while the position and the list still agree.

There are two ways to publish the new position, selectScene or assigning currentSceneIndex. The user has not chosen another scene, only its place in the list has changed, so a full reselection is the wrong signal. I assign a SceneScroll with false, the form the upload start callback already uses away from the stage. I also skip the assignment when the position is unchanged, so observers are not woken for nothing.

For the stage list, I could regenerate every model. I prefer to reuse an existing model when its id is still among the scenes and generate one only where none exists. Cancelling one upload is no reason to rebuild the models of the scenes around it, and any state a model carries should survive. The scene count comes out of the same step, so it cannot disagree with the list that was just built.

Cancelling the scene the user is on keeps its current result. The present expression looks as if it has two cases, but the index can never exceed the size of the shortened list, so both amount to index minus 1, clamped to 0. Removing index 2 of three still selects 1, removing index 1 still selects 0, and removing the only scene still gives 0. While I am restructuring that branch I write it in the plain form.

The remaining edge cases are quiet ones. If there is no current position, or it lies outside the list, the remembered id is null and the selection is left alone. If the remembered scene has itself disappeared, the lookup finds nothing and the position stays as it is. In the progress callback the stage refresh is sent before the position moves, so the view can pick up the longer list first, and this happens only when the placeholder is actually inserted. Later reports for the same placeholder take the same path as now.

Tests should drive the listener and compare state after each callback. A first progress report in front of b should leave the stage ids equal to the scene ids, the count at 4 and the position on b, and a second report should publish no further position. Cancelling in front of, on and behind the current scene needs one case each, as does a later upload in a batch with WYSIWYG enabled. Finally, a scene that becomes ready after its placeholder was removed should trigger no save and no stage update, while history still receives the result.

@@ -382,6 +382,9 @@
                     // A negative index means this placeholder is not in the storyboard yet, so
                     // this is its first progress report.
                     var sceneIndex = scenes.indexOfFirst { it.id == fakeScene.id }
+                    val isFirstReport = sceneIndex < 0
+                    // Read before the insertion below can shift the scene the user is on.
+                    val selectedSceneId = sceneIdAtCurrentPosition()
                     // The placeholder goes at the current scene position, or at the end if there
                     // is none. For example, with scenes a, b, c and position 1, the list becomes
                     // a, f, b, c and sceneIndex is 1.
@@ -405,6 +408,15 @@
                     // always holds the newest list.
                     storyboard = storyboard.copy(scenes = scenes)
 
+                    // A placeholder that was just inserted has no stage entry yet, and it has
+                    // pushed the scenes behind it back by one. The stage list is aligned before
+                    // the lookup below, and the position follows the scene the user was on.
+                    if (isFirstReport) {
+                        alignStageScenes(scenes)
+                        stageSceneListUpdated.sendAction()
+                        keepSceneSelected(selectedSceneId, scenes)
+                    }
+
                     // Matches either the placeholder itself or the scene it is replacing, so
                     // during a replace the stage entry of the original scene gets the progress as
                     // well.
@@ -439,11 +451,17 @@
                 saveLocalPath(asset, preparedScene)
                 synchronized(storyboard) {
                     val scenes = storyboard.scenes.toMutableList()
-                    // If the placeholder is no longer in the list (index -1), the save block
-                    // leaves the scenes unchanged.
-                    var index = scenes.indexOfFirst { it.id == fakeScene.id }
+                    val index = scenes.indexOfFirst { it.id == fakeScene.id }
+                    // The placeholder can be gone by the time its scene is ready. There is no slot
+                    // to fill then, so nothing is saved and the stage stays as it is. History is
+                    // still told the result, for steps that refer to the placeholder.
+                    if (index < 0) {
+                        historyIterator.onPreparingSuccess(fakeScene, preparedScene)
+                        calculateDuration()
+                        return
+                    }
                     saveStoryboard(currentLocation, StageLocation(preparedScene.id)) {
-                        if (index >= 0) scenes[index] = preparedScene
+                        scenes[index] = preparedScene
                         storyboard.copy(scenes = scenes)
                     }
                     updateCurrentStoryboard(storyboard, true, true)
@@ -620,6 +638,8 @@
                 synchronized(storyboard) {
                     val scenes = storyboard.scenes.toMutableList()
                     val index = scenes.indexOfFirst { it.id == fakeScene.id }
+                    // Read before the insertion below can shift the scene the user is on.
+                    val selectedSceneId = sceneIdAtCurrentPosition()
                     val position: Int
                     if (index < 0) {
                         val current = currentSceneIndex.value
@@ -657,6 +677,10 @@
                             is StageLocation -> selectScene(position, true)
                             else -> currentSceneIndex.value = SceneScroll(position, false)
                         }
+                    } else {
+                        // The selection is not moved to this placeholder, but the placeholder may
+                        // have been inserted in front of the scene the user is on.
+                        keepSceneSelected(selectedSceneId, scenes)
                     }
                 }
             }
@@ -670,19 +694,22 @@
 
                     if (index >= 0) {
                         val scenes = storyboard.scenes.toMutableList()
+                        // Read before the removal, while the position still matches the list.
+                        val selectedSceneId = sceneIdAtCurrentPosition()
                         scenes.removeAt(index)
                         updateCurrentStoryboard(storyboard.copy(scenes = scenes))
-                        sceneCount.value = scenes.size
-
-                        if (index == currentSceneIndex.value?.position) {
+                        // Drops the stage entry of the placeholder and publishes the scene count.
+                        alignStageScenes(scenes)
+
+                        if (selectedSceneId == fakeScene.id) {
                             // The new selection is the previous scene, clamped to 0. For example,
-                            // removing index 2 of three leaves two scenes and selects 1, removing
-                            // index 1 selects 0, and removing the only scene gives -1, which is
-                            // clamped to 0.
-                            selectScene(
-                                ((if (index >= scenes.size) scenes.size else index) - 1).coerceAtLeast(0),
-                                false
-                            )
+                            // removing index 2 of three selects 1, removing index 1 selects 0, and
+                            // removing the only scene gives -1, which is clamped to 0.
+                            selectScene((index - 1).coerceAtLeast(0), false)
+                        } else {
+                            // Another scene is selected. It has moved forward by one if the
+                            // placeholder was in front of it, so the position follows it.
+                            keepSceneSelected(selectedSceneId, scenes)
                         }
                     }
                     stageSceneListUpdated.sendAction()
@@ -722,4 +749,32 @@
     // Shows upload service messages to the user as toasts.
     private val uploadMessenger = { message: Int -> toastRes.value = message }
 
+    // Id of the scene at the current position, or null when there is no position or it lies
+    // outside the scene list. The upload callbacks read it before they insert or remove a
+    // placeholder, while the position and the list still agree.
+    private fun sceneIdAtCurrentPosition(): String? {
+        val position = currentSceneIndex.value?.position ?: return null
+        return storyboard.scenes.getOrNull(position)?.id
+    }
+
+    // Brings the stage list in line with the given scenes after a placeholder was inserted or
+    // removed: one entry per scene, in scene order. Existing entries are reused, and only scenes
+    // without one get a new entry. The scene count is published from the same list.
+    private fun alignStageScenes(scenes: List<SceneModel>) {
+        val existing = stageScenes.associateBy { stageScene -> stageScene.id }
+        stageScenes = scenes.map { scene -> existing[scene.id] ?: generateStageScene(scene) }
+        sceneCount.value = scenes.size
+    }
+
+    // Moves the current position to wherever the given scene sits now. The scene itself has not
+    // changed, so it is not selected again. Nothing is published when the id is null, when the
+    // scene is gone, or when the position is already right.
+    private fun keepSceneSelected(sceneId: String?, scenes: List<SceneModel>) {
+        if (sceneId == null) return
+        val position = scenes.indexOfFirst { it.id == sceneId }
+        if (position >= 0 && position != currentSceneIndex.value?.position) {
+            currentSceneIndex.value = SceneScroll(position, false)
+        }
+    }
+
 }
